The match list is paged and keeps growing as the user scrolls. Once a few pages are loaded, the only way back to the first matches is a long manual scroll. The only way to refresh is to get back to the top and pull down. Tapping the title bar does nothing today.

Tapping the title should bring the list back to its top quickly, even when it is long. If the list is already at the top, the tap should refresh it from the first page, just like a pull-down. A tap while a refresh is already showing should do nothing.

Today the fragment looks up the title view in initView and sets its text. It keeps no reference to it, and nothing is ever attached to it. The RecyclerView gets a LinearLayoutManager that is created inline and also thrown away. The SwipeRefreshLoadImpl subclass starts every first load or refresh from page 1 in doLoadFirst. Later pages go through getNextPage and doLoadNotFirst, so the loaded list only grows while the user scrolls down. Nothing in the fragment offers a way back up except scrolling, and pulling to refresh only works once the list is back at the top.

The title bar is the obvious place for this. It already sits above the list, and "tap the header to go to top" is a familiar pattern on a feed-like screen. A second tap that refreshes when there is nowhere left to scroll fits the same gesture. It is also what the SwipeRefreshLayout would do if the user pulled at that moment, so it adds nothing surprising.

To do this I need the title view and the layout manager after initView returns. Both become fields: tvTitle instead of the local variable, and layoutManager holding the LinearLayoutManager that is then passed to setLayoutManager. The listener goes into initEvent, next to the existing item click listener. That keeps the rule the file already follows: views are built in initView and listeners are wired in initEvent. The handler itself is a small private method, scrollToTopOrRefresh, so the lambda stays one line.

Whether the list is "at the top" is answered by rlvContent.canScrollVertically(-1). It is false exactly when nothing more can scroll into view from above. That is the same condition under which the SwipeRefreshLayout allows a pull. I prefer it to checking findFirstVisibleItemPosition() == 0, because row 0 can be partly scrolled off while still being the first visible row. A tap in that state should still scroll, not refresh.

Scrolling back is where the length of the list matters. A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which is slow and looks messy after several pages. So I cap it. If the first visible position is beyond a limit, I first jump with scrollToPosition to the limit row and then smooth scroll the short rest of the way. The smooth scroll is posted to the RecyclerView so it starts after the layout pass that the jump requests. When the list is already close, I only call smoothScrollToPosition(0). I also call stopScroll() first, so a fling that is still running does not fight the new scroll. The limit is a constant, SMOOTH_SCROLL_LIMIT, set to 10 rows, with a comment saying why it exists.

For the refresh branch I reuse iLoad.doLoadFirst() rather than calling the presenter directly. initData already calls it the same way to start the first load, and it keeps the page-1 reset in one place. The loader's success and failure callbacks also stay in charge of the result, so a refresh started from the title is handled exactly like a pulled one. Before calling it I set layoutRefresh to refreshing, so the user sees the same spinner as on a pull. The loader probably clears that state in onLoadSuccess or onLoadFail. That is how it ends a pulled refresh, but it still has to be checked that a programmatic setRefreshing(true) is cleared the same way.

If layoutRefresh.isRefreshing() is already true, the tap returns without doing anything. A second doLoadFirst while one is in flight would send a duplicate page-1 request. Both answers would then reach onLoadSuccess, possibly in either order. isRefreshing only covers the pull-style spinner, not a load-more running at the bottom. But a title tap only refreshes at the top of the list, so a bottom load-more is unlikely to overlap.

Two examples. Say three pages are loaded and the first visible row is position 40. Today, tapping the title does nothing. With the change, the list jumps to row 10 and then smoothly scrolls to row 0. No request is sent and the page id stays wherever getNextPage last put it. Next, the list sits at the very top with no spinner showing. Today the tap again does nothing. With the change, the spinner appears, setPageId(1) runs through doLoadFirst, and doGetMatchCenterList is requested. A tap at the top while the spinner is already showing stays a no-op both before and after.

A few edge cases. With an empty list or one that fits on screen, canScrollVertically(-1) is false, so the tap refreshes. That is reasonable, since there is nowhere to scroll. If the first visible position is exactly 10, the comparison is strictly greater than the limit, so no jump happens and the smooth scroll covers ten rows. findFirstVisibleItemPosition() can return NO_POSITION (-1) while there is no layout. That is not above the limit, so it falls through to a plain smooth scroll, which does no harm. Item clicks are untouched, and the header comment gains one sentence describing the title tap.

Nothing outside this fragment has to change. The title view id is already used here. The presenter calls are the ones doLoadFirst already makes, and the RecyclerView, LinearLayoutManager and SwipeRefreshLayout methods come from libraries the file imports. No new imports are needed.

A test should pin down the three outcomes of a title tap. First, with the list scrolled far down, the first visible position ends at 0 and no presenter request is made. Second, at the top with no refresh showing, the request's page id becomes 1 and exactly one list request goes out. Third, at the top with a refresh already showing, no request goes out. A fourth check should confirm that a refresh started from the title ends with the spinner hidden after the success callback runs.

@@ -3,7 +3,8 @@
  * A SwipeRefreshLoadImpl subclass connects the list, the refresh layout and the adapter to the
  * presenter. A first load resets the request to page 1, and later loads reuse the page number
  * given by getNextPage. The presenter's success and failure callbacks are passed straight back to
- * that loader.
+ * that loader. Tapping the title bar scrolls the list back to the top, or starts a refresh from
+ * page 1 when the list is already there.
  */
 package com.calnotec.esports.fragment;
 
@@ -31,6 +32,12 @@
 @ContentView(R.layout.frg_match_center)
 public class MatchCenterFragment extends ESportsBaseFragment<MatchCenterPresenter> implements IMatchCenterView {
 
+    /**
+     * Beyond this many rows above the first visible one, a title tap jumps close to the top
+     * before smooth scrolling, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @ViewInject(R.id.rlv_content)
     private RecyclerView rlvContent;
 
@@ -41,6 +48,10 @@
 
     private SwipeRefreshLoadImpl iLoad;
 
+    private LinearLayoutManager layoutManager;
+
+    private TextView tvTitle;
+
     public static MatchCenterFragment newInstance() {
         return new MatchCenterFragment();
     }
@@ -48,10 +59,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        TextView tvTitle = (TextView) view.findViewById(R.id.viewTitle_tv_title);
+        tvTitle = (TextView) view.findViewById(R.id.viewTitle_tv_title);
         tvTitle.setText("赛事中心");
         adapter = new MatchCenterAdapter(new ArrayList<>());
-        rlvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rlvContent.setLayoutManager(layoutManager);
         // The loader is created in initView, and initData depends on it already existing.
         iLoad = new SwipeRefreshLoadImpl(rlvContent, layoutRefresh, adapter) {
             @Override
@@ -91,6 +103,33 @@
             // MatchDetailsActivity.
             MatchDetailsActivity.startActivity(getActivity(), ((MatchCenterAdapter)adapter1).getData().get(position).getMatchId());
         });
+        // Tapping the title goes back to the top of the list, or refreshes when already there.
+        tvTitle.setOnClickListener(v -> scrollToTopOrRefresh());
+    }
+
+    /**
+     * Brings the list back to its first row. When the list is already at the top and no refresh
+     * is showing, the tap starts a refresh from page 1 instead, the same as pulling down.
+     */
+    private void scrollToTopOrRefresh() {
+        if (rlvContent.canScrollVertically(-1)) {
+            rlvContent.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                // Jump near the top first so the smooth scroll does not animate through the
+                // whole list, then finish after the jump has been laid out.
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                rlvContent.post(() -> rlvContent.smoothScrollToPosition(0));
+            } else {
+                rlvContent.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (layoutRefresh.isRefreshing()) {
+            // A refresh is already running; a second request would only repeat it.
+            return;
+        }
+        layoutRefresh.setRefreshing(true);
+        iLoad.doLoadFirst();
     }
 
     @Override
